The version update tests undo their changes by writing fixed values ("1", "1.0.0", "1") back into the store's shared version map. They never check what the store really held, so a later test can see a version entry that the store never had. Test order also changes what the "no newer version" check runs against. The map should end each test exactly as the store had it. A missing popup should fail with a clear message instead of a null pointer. The claim that a non-forced update keeps its dismiss button is stated but never tested.

The test class works on the store's own version map. Each `put` in a test changes what the stub server answers when MainActivity asks for the version. The header comment and the comment in `setUp` both say this. `tearDown` exists so that one test's changes do not leak into the next. The trouble is how it undoes them. It writes the literal values "1" into version_name, "1.0.0" into version_code and "1" into forced_update. It never looks at what the map held before the test ran.

So `tearDown` only restores the entry if those three literals happen to match the store's defaults. The file does not say that they do. If the store starts with a different version_code, say "1.0.2", then after any test in this class that key holds "1.0.0". Every later test that reads the entry sees a value the store never served. The same holds for forced_update. A test that adds a key the store did not have would leave it behind, because `tearDown` only touches three keys.

There is also an ordering effect inside this class. `onlyANewerVersionPromptsAndAForcedOneCannotBeDismissed` begins by asserting that no popup appears "with the version left as restored". If it runs first, it checks against the store's real defaults. If it runs after the download test, it checks against the literals from `tearDown`. One assertion can therefore test two different states depending on the runner's order. That makes it weak as a guard on "no newer version means no prompt".

The fix I want is a snapshot. In `setUp`, right after taking the store's map, I copy it into a plain `HashMap` held in a new private field. In `tearDown` I first drop every key the snapshot lacks, using `version.keySet().retainAll(original.keySet())`. Then I put every original value back with `putAll`. The map object stays the one the store owns, so the server still reads through the same reference. It ends each test equal to what it was at the start, whatever the store's defaults are.

I considered `clear()` followed by `putAll`. That briefly leaves the server with an empty version entry, and it replaces every key even when nothing changed. `retainAll` on the key set followed by `putAll` never empties the map, and it still removes stray keys. I also considered keeping the literals and adding more keys to them. That would keep the hidden assumption that caused the problem, so I reject it. The copy needs `java.util.HashMap`. Null values are no issue for `HashMap`, and `putAll` puts a null back as a null.

The second weakness is in how the tests use `popupAfterStart`. It returns null when no new popup window appeared, and it has to, because the first check in the second test asserts exactly that. But both tests then use the result directly. In the download test, `popup.isShowing()` on a null result throws a NullPointerException. In the other test, `popup.getContentView()` does the same. The failure then says nothing about the real cause, which is that the newer version produced no prompt. I add `assertNotNull` with the message "a newer version shows no update popup" right after each call that expects a popup. This only sharpens the failure; a passing run still passes exactly as before.

The third point is a gap between comment and check. The second test's comment says forced_update "2" hides the dismiss button, while "1" leaves it shown. Only the first half is asserted. The test is named for both sides, "only a newer version prompts and a forced one cannot be dismissed". Without the contrast, a prompt that always hides its dismiss button would pass too. I add a step before the forced one. With version_name "2" and forced_update "1", the popup must exist and btn_dismiss must be `View.VISIBLE`. Then forced_update becomes "2", and a fresh start must give a popup whose btn_dismiss is `View.GONE`.

Calling `popupAfterStart` three times in one test is safe. It records the latest popup window before each start and compares references afterwards. After the optional prompt, `before` is that popup. The forced start creates a new window, so the reference differs and the new one is returned. The first call in the test has `before` as null, or some earlier window, and no new popup is created, so null comes back as the assertion wants. I keep the explicit `put` of forced_update "1". After the snapshot restore, that key holds whatever the store defaults to, which may not be "1". The optional case has to state its own value rather than rely on what `tearDown` used to write.

Here are two concrete runs. Take the download test with the store holding version_code "1.0.2". Today the test sets "1.1.0", and afterwards `tearDown` leaves "1.0.0" in the map. With the snapshot, `tearDown` puts "1.0.2" back. Now take the second test run alone against a start that shows no popup when version_name is "2". Today it stops with a NullPointerException on `popup.getContentView()`. With the change it fails with "a newer version shows no update popup".

Several comments become false and need fixing. The header says `tearDown` "puts back the values the tests change"; it now restores a copy taken in `setUp`, including removing added keys, so I reword that sentence. The second test's "with the version left as restored" becomes "with the store's own version entry". The comment about forced_update splits in two, one for "1" and one for "2". I give `tearDown` a short comment saying why it retains keys before putting values back. The new field gets a one-line doc comment in the style of the existing `popupAfterStart` comment.

Some things stay as they are. `popupAfterStart` keeps its body and its null-returning contract, since the "no popup" assertion depends on it. The download test's checks on the toast, the intent extras, the installer intent and the APK bytes are untouched. The external storage directory set through `ShadowEnvironment` is left alone; Robolectric probably resets shadow state between tests, and that is not the bug here. The names of the tests and of the helper do not change, so nothing else that refers to them is affected.

What the tests now pin down: a non-newer version shows no prompt when measured against the store's real entry. A newer version shows a prompt with the dismiss button visible unless forced_update is "2", and then it is gone. A missing prompt fails with a readable message. The shared version entry leaves each test as it entered.

@@ -2,13 +2,15 @@
  * Checks the version prompt that MainActivity shows after asking the server, whose answer comes
  * from the store's version map. popupAfterStart tells a new popup from an old one by comparing the
  * latest popup window before and after the start. Tests set version_name to "2" for a newer
- * version, while version_code holds the displayed version text. tearDown puts back the values the
- * tests change, so later tests see the version entry as before.
+ * version, while version_code holds the displayed version text. setUp takes a copy of the version
+ * entry and tearDown puts it back exactly, dropping keys a test added, so later tests see the entry
+ * as the store had it rather than values assumed here.
  */
 package com.bank.klxy.activity.other;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Assets;
@@ -49,18 +52,22 @@
     public final Screens screens = new Screens();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private Map<String, Object> version;
+    /** A copy of the version entry as the store had it before the test. */
+    private Map<String, Object> original;
 
     @Before
     public void setUp() {
         // This is the store's own map, so each put changes the server's answer.
         version = screens.store.version;
+        original = new HashMap<>(version);
     }
 
     @After
     public void tearDown() {
-        version.put("version_name", "1");
-        version.put("version_code", "1.0.0");
-        version.put("forced_update", "1");
+        // Drop the keys a test added, then put back every value as it was, whatever the store's
+        // defaults are. The map itself stays the store's, so the server keeps reading it.
+        version.keySet().retainAll(original.keySet());
+        version.putAll(original);
     }
 
     /** The popup MainActivity shows once it has the server's version answer, or null. */
@@ -77,6 +84,7 @@
         version.put("version_name", "2");
         version.put("version_code", "1.1.0");
         PopupWindow popup = popupAfterStart();
+        assertNotNull("a newer version shows no update popup", popup);
         assertTrue(popup.isShowing());
         assertEquals("发现新版本1.1.0", text(popup, R.id.tv_version_name));
         assertEquals("修复已知问题。", text(popup, R.id.tv_upgrade_content));
@@ -113,13 +121,20 @@
 
     @Test
     public void onlyANewerVersionPromptsAndAForcedOneCannotBeDismissed() {
-        // With the version left as restored, no newer version exists, so no popup appears.
+        // With the store's own version entry, no newer version exists, so no popup appears.
         assertNull(popupAfterStart());
 
         version.put("version_name", "2");
-        // A forced_update of "2" hides the dismiss button. The restored "1" leaves it shown.
+        // A forced_update of "1" leaves the dismiss button shown, so the prompt can be closed.
+        version.put("forced_update", "1");
+        PopupWindow optional = popupAfterStart();
+        assertNotNull("a newer version shows no update popup", optional);
+        assertEquals(View.VISIBLE, optional.getContentView().findViewById(R.id.btn_dismiss).getVisibility());
+
+        // A forced_update of "2" hides the dismiss button.
         version.put("forced_update", "2");
-        PopupWindow popup = popupAfterStart();
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.btn_dismiss).getVisibility());
+        PopupWindow forced = popupAfterStart();
+        assertNotNull("a newer version shows no update popup", forced);
+        assertEquals(View.GONE, forced.getContentView().findViewById(R.id.btn_dismiss).getVisibility());
     }
 }
